The close and no-thanks controls of the promotion dialog are meant to behave exactly alike, but each one carries its own copy of the caller-based branching: the same two caller names, the same start of the main screen and the same dismiss. Today they agree only because both copies happen to match. A later fix to one copy could silently miss the other and make the two exits drift apart. Please keep one definition of what leaving the dialog does for a given caller, shared by both controls, with no change in what either control does today.

The dialog wires three controls in onCreate. The promotion control has its own logic around the network check. The close control and the no-thanks control each get an anonymous View.OnClickListener, and the bodies of those two listeners are the same apart from indentation and comments. Each compares callingClass with "ChapterActivity". On a match it starts KeybookMainActivity through getContext() and then dismisses the dialog. Otherwise it compares with "KeybookActivity" and, on a match, only dismisses. Any other value falls through both tests and nothing happens.

The no-thanks listener even has a comment saying it uses the same branching as the close control, so that both exits lead to the same place for a given caller. That comment states the intent, but nothing in the code enforces it. The agreement rests on two hand-kept copies. The caller names are also written twice each as string literals, so a typo in one copy, or a rename on only one side, would leave one button working and the other doing nothing. This is exactly the kind of quiet divergence that is hard to notice from the dialog itself.

My plan is to move the branching into one private method on the dialog. Both controls will call it through a single listener instance that is created once in onCreate and handed to both setOnClickListener calls. I will also turn the two caller names into private static final constants, so each literal exists in exactly one place. The stored strings stay "ChapterActivity" and "KeybookActivity", character for character. That matters because the values come from "MySharedPref" under the key "Class", and whichever activity writes them probably uses the same literals. Changing them would break that contract.

I considered keeping two listeners and having each one call the shared method. That would remove the duplicated body but still leave two wiring objects saying the same thing. One listener object expresses the intent more directly: these two controls are one exit. The listener ignores the View it receives, so sharing it has no side effect. I also considered making the dialog itself implement View.OnClickListener and switching on the view id. That would pull the promotion control into the same dispatch and mix unrelated behaviour into one method. It would also add a public onClick to the dialog's surface, which callers could start to rely on. A private method plus one local listener keeps the change contained.

I am deliberately leaving the promotion listener as it is. Its flow, with the network test, the store intent, the dismiss before finishing the activity and the toast otherwise, is different from the exit path and has no duplicate. Its comment about dismissing before finishing is still accurate. Moving it would not serve the goal of sharing the exit behaviour.

Inside the new method I can call dismiss() directly. The method belongs to the dialog, so the PromotionDialog.this qualifier the anonymous classes needed is no longer required. getContext() is used for both the intent and startActivity, as the current close and no-thanks code does. I will not switch it to activity. The promotion path uses activity, but changing the context the exit path starts from would be a behaviour change this refactor should not carry.

The comments need care. The explanation that currently sits in the close listener (only two caller names are handled, the chapter caller starts KeybookMainActivity before dismissing, the keybook caller only dismisses, and any other value including the empty default leaves the dialog open) moves onto the new method, where it describes the code it sits next to. The no-thanks comment about sharing the close control's branching would be odd once there is nothing left to mirror, so it goes away. Its point, that both exits lead to the same place, becomes part of the method's description. The file header says the close and no-thanks controls behave alike and use the caller name read once in onCreate. That stays true, and I will phrase it as sharing one exit so it matches the new structure.

The timing of the read of callingClass does not move. It is still assigned once in onCreate from getString("Class", ""), before the listener is built, and the method reads the field at click time just as the anonymous listeners did. The comment saying a change to the stored value while the dialog is open is not seen by the button handlers therefore stays correct. callingClass cannot be null when a click arrives: the listeners are attached only after the field is set, and the default is the empty string. So calling equals on the field is as safe as it is today.

Some concrete cases show that nothing changes. Suppose "Class" holds "ChapterActivity". Today a tap on either close or no-thanks builds an intent for KeybookMainActivity, starts it from getContext() and then dismisses. With the new code, either tap reaches the shared method, the first comparison matches the chapter constant and the same intent is started before the same dismiss. Now suppose the key is missing. callingClass is "", and today neither comparison matches, so the tap does nothing and the dialog stays up. The shared method gets the same two false comparisons and also does nothing. A stored value of "KeyBookActivity" with a capital B, which is how one of the calling activities spells its class name, also does nothing today, because equals is case-sensitive. It keeps doing nothing after the refactor, since I am keeping the exact literals and the exact comparison.

Nothing outside the file has to change. The constructor signature, the public static isNetworkAvailable and the class name stay the same. The ChapterActivity and KeyBookActivity callers construct and show the dialog exactly as before. The existing tests check that the dialog is a PromotionDialog, and that still holds. The new constants and the method are private, so nothing else can start to depend on them.

A test should pin the behaviour down through the two controls rather than through the private method. With "Class" set to "ChapterActivity", clicking btn_close and, separately, btn_nothanks should each produce a started KeybookMainActivity intent and a dismissed dialog. With "KeybookActivity", each click should dismiss the dialog without starting anything. With the key absent, each click should leave the dialog showing and start nothing. Running the same assertions for both ids is what guards against the two exits drifting apart again. A further case could change the stored value after the dialog is created and check that the clicks still follow the value read in onCreate.

@@ -2,7 +2,7 @@
  * Shows a title-less, full-width promotion dialog over an activity with three controls. The
  * promotion control opens an external store listing only when a network is connected, then
  * dismisses the dialog and finishes the host activity. Without a connection it only shows a toast.
- * The close and no-thanks controls behave alike: they use the caller name saved under "Class" in
+ * The close and no-thanks controls share one exit: it uses the caller name saved under "Class" in
  * "MySharedPref", read once in onCreate, to either return to KeybookMainActivity or simply
  * dismiss.
  */
@@ -31,6 +31,10 @@
 import com.draterel.keybook.mathclass10.R;
 
 public class PromotionDialog extends Dialog {
+    // Caller names as stored under "Class" in "MySharedPref"; they must match the stored values
+    // exactly.
+    private static final String CALLER_CHAPTER = "ChapterActivity";
+    private static final String CALLER_KEYBOOK = "KeybookActivity";
     TextView noThanksButton;
     LinearLayout promotionButton;
     ImageView closeButton;
@@ -55,6 +59,22 @@
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shared by the close and no-thanks controls, so both exits lead to the same place for a given
+     * caller. Only two caller names are handled. CALLER_CHAPTER starts KeybookMainActivity before
+     * dismissing, and CALLER_KEYBOOK just dismisses. Any other value, including the empty default,
+     * leaves the dialog open.
+     */
+    private void leaveForCaller() {
+        if (callingClass.equals(CALLER_CHAPTER)) {
+            Intent intent = new Intent(getContext(), KeybookMainActivity.class);
+            getContext().startActivity(intent);
+            dismiss();
+        } else if (callingClass.equals(CALLER_KEYBOOK)) {
+            dismiss();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +108,16 @@
                 }
             }
         });
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener for both exit controls, so they cannot drift apart.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only two caller names are handled. "ChapterActivity" starts KeybookMainActivity
-                // before dismissing, and "KeybookActivity" just dismisses. Any other value,
-                // including the empty default, leaves the dialog open.
-                if (callingClass.equals("ChapterActivity")){
-                 Intent intent = new Intent(getContext(), KeybookMainActivity.class);
-                 getContext().startActivity(intent);
-                 PromotionDialog.this.dismiss();
-                }
-                else if (callingClass.equals("KeybookActivity")){
-                    PromotionDialog.this.dismiss();
-                }
-
+                leaveForCaller();
             }
-        });
+        };
+        closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(exitListener);
         noThanksButton=findViewById(R.id.btn_nothanks);
-        noThanksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same branching as the close control, so both exits lead to the same place for a
-                // given caller.
-                if (callingClass.equals("ChapterActivity")){
-                    Intent intent = new Intent(getContext(), KeybookMainActivity.class);
-                    getContext().startActivity(intent);
-                    PromotionDialog.this.dismiss();
-                }
-                else if (callingClass.equals("KeybookActivity")){
-                    PromotionDialog.this.dismiss();
-                }
-            }
-        });
+        noThanksButton.setOnClickListener(exitListener);
     }
 }
